The choice of which node types get a creator, and which creator class each one gets, is sealed inside a private method. Only CDATA, processing-instruction, text and comment nodes are supported. A subclass that wants to support another node type, or to use its own creator for one of these four, has no way to do so. It would have to re-implement the property editor, node creator and node customizer lookups, and the caching behind them. Subclasses should be able to supply or replace creators per node type while keeping the existing caching, help topics and default behaviour.

Today `_getElementCreator` does three things in one private method. It looks the key up in `_keyToEditor`. On a miss it builds a creator from a switch on `key.getNodeType()` that knows four node types. Then it sets the help topic and caches the result. `getPropertyEditor`, `getNodeCreator` and `getNodeCustomizer` all route `GlobalNodeTypeKey`s through it, so one cached object serves all three roles. That design is good, but the switch is the only place that decides which node types are supported, and it is private. The class is already subclassed (there is a JDev variant extending it), so the lack of a hook is a real gap rather than a hypothetical one.

What a subclass can do now is override the three public getters. That means duplicating the `instanceof GlobalNodeTypeKey` checks, the caching, and the help-topic wiring. It also breaks the guarantee that the editor, creator and customizer for a key are the same object, unless the subclass rebuilds its own cache. The need is therefore a narrow one: let the "which creator for this key" decision be overridden, and leave the lookup, caching and help-topic steps where they are.

I want a protected factory method that holds exactly the current switch and returns a fresh `XmlElementCreator`, or null for unsupported types. `_getElementCreator` then calls it on a cache miss. A subclass overrides it, handles the node types it cares about, and falls back to the super implementation for the rest. The file already uses this pattern: `getHelpTopic` is a protected hook that the private method consults. So placing the new method next to it, in the same style, keeps the class consistent.

I considered a registration API instead, a public method that maps a node type to a creator. That would need creators to be either shared instances or factories. The existing cache is keyed by `XmlKey`, not by node type, and each creator gets its help topic from `getHelpTopic(key)`, so sharing one instance across keys would let the last key's topic win. A plain override point avoids that question entirely. It produces one object per key, exactly as today. It also adds no public surface that callers such as the inspector or wizard GUIs would need to know about.

The name needs some care because the JDev subclass already exists and may define helpers of its own. A generic name like `createElementCreator` could clash with a private method there, and a private method with the same signature as a protected superclass method fails to compile for weaker access. I use `createCreatorForKey`, which is specific enough that a collision is unlikely, though the subclass still has to be checked.

Inside `_getElementCreator`, the switch collapses to a single call followed by a null check that returns null. That keeps the existing rule that unsupported types are never stored. The comment above the cache check says a lookup for unsupported types "goes through the switch again each time". After the change the switch lives in the new method, so that comment has to say the factory method is asked again instead. The comment in `initFields` says the capacity "matches the four supported node types". That stops being strictly true once subclasses can add types, so I reword it to say the map is sized for the four built-in types and simply grows if a subclass supports more. The class javadoc gets a short paragraph pointing subclasses at the hook.

There are ordering details the javadoc must spell out. The base class sets the help topic after the factory returns, so any topic a subclass sets on its creator is overwritten by `getHelpTopic(key)`. This is intentional, because it keeps the existing single source for help topics. A subclass that wants different topics should override `getHelpTopic`. The javadoc also states that a null result is not cached, so an override may return null to withdraw support for a built-in type. A later lookup for that key will call the override again rather than hit the cache. Finally, the returned object is cached and used as editor, creator and customizer, so an override should return a new instance per call and not share one object across keys.

Now two examples. For a key whose node type is `Node.TEXT_NODE`, today's code creates a `TextCreator`, sets its help topic to `getHelpTopic(key)` (null in this class), caches it, and returns it. With the change, `createCreatorForKey` returns a new `TextCreator`, and the same help-topic and caching steps follow, so the result is identical. A second call for the same key returns the cached instance in both versions. For a key whose node type is `Node.ELEMENT_NODE`, today's code hits the `default` branch and returns null without caching. With the change, the base `createCreatorForKey` also returns null, `_getElementCreator` returns null, and nothing is cached. A subclass overriding the factory for `ELEMENT_NODE` would instead get its creator cached and returned from all three getters.

For existing callers nothing moves. `SwingXmlGuiFactory` still constructs the class with a view. The inspector still calls `getPropertyEditor(key)`, and the wizard GUIs still call `getNodeCreator(key)` and `getNodeCustomizer(key)`, each getting the same objects as before for every key. The public signatures are untouched, the default supported set is unchanged, and the exception behaviour is the same: nothing is thrown, and null still comes back for unsupported types.

Edge cases beyond the ones above are few. An override could throw. It runs at the same point the constructors run today, so the exception propagates the same way and nothing is half-cached, since `put` happens only after a non-null creator has its help topic set. An override could return a creator of a different built-in type than the node type suggests. That is the subclass's responsibility and is not something the base should police.

Tests should pin several things. The four built-in node types yield `CDataCreator`, `ProcessingInstructionCreator`, `TextCreator` and `CommentCreator` respectively. Other types yield null from all three getters. The editor, creator and customizer for one key are the same instance, and repeated calls return it. A test subclass that overrides `createCreatorForKey` for an extra node type gets that creator from all three getters, with its help topic set from `getHelpTopic`. An override that returns null for a built-in type makes all three getters return null and is consulted again on the next call.

@@ -20,6 +20,9 @@
 /**
  * For a GlobalNodeTypeKey, one cached XmlElementCreator serves as the property editor, node
  * creator and node customizer.
+ * <p>
+ * Subclasses can support further node types, or replace the default creators, by overriding
+ * createCreatorForKey. Caching and help topics are still handled here.
  */
 public class SwingGlobalNodeTypeGui extends BaseGlobalNodeTypeGui {
 
@@ -59,6 +62,34 @@
         return customizer;
     }
         
+    /**
+     * Creates the creator for a GlobalNodeTypeKey that is not yet cached. The result is cached
+     * and also serves as the property editor and node customizer for the key. Its help topic is
+     * set from getHelpTopic afterwards, replacing any topic set here.
+     * <p>
+     * The default supports CDATA, processing-instruction, text and comment nodes and returns
+     * null for all other node types. Subclasses may override this to support further node types
+     * or to replace the default creators, falling back to super.createCreatorForKey for the
+     * types they do not handle. Each call should return a new instance. A null result is not
+     * cached, so this method is asked again on the next lookup for the key.
+     * @param key the GlobalNodeTypeKey to create a creator for
+     * @return a new creator, or null if the key's node type is not supported
+     */
+    protected XmlElementCreator createCreatorForKey(XmlKey key) {
+        switch (key.getNodeType()) {
+            case Node.CDATA_SECTION_NODE:
+                return new CDataCreator();
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return new ProcessingInstructionCreator();
+            case Node.TEXT_NODE:
+                return new TextCreator();
+            case Node.COMMENT_NODE:
+                return new CommentCreator();
+            default:
+                return null;
+        }
+    }
+
     protected String getHelpTopic(XmlKey key) {
         // TODO - should be non-null
         return null;
@@ -67,29 +98,16 @@
     private XmlElementCreator _getElementCreator(XmlKey key) {
         // First check the cache
         Object cached = _keyToEditor.get(key);
-        // Unsupported types return null and are never stored, so a lookup for them goes through
-        // the switch again each time.
+        // Unsupported types return null and are never stored, so a lookup for them asks
+        // createCreatorForKey again each time.
         if ( cached instanceof XmlElementCreator ) {
             return (XmlElementCreator)cached;
         }
-        // Nothing in cache
-        XmlElementCreator creator = null;
-        // Only CDATA, processing-instruction, text and comment nodes get a creator.
-        switch (key.getNodeType()) {
-            case Node.CDATA_SECTION_NODE:
-                creator = new CDataCreator();
-                break;
-            case Node.PROCESSING_INSTRUCTION_NODE:
-                creator = new ProcessingInstructionCreator();
-                break;
-            case Node.TEXT_NODE:
-                creator = new TextCreator();
-                break;
-            case Node.COMMENT_NODE:
-                creator = new CommentCreator();
-                break;
-            default:
-                return null;
+        // Nothing in cache, so ask for a new creator. By default only CDATA,
+        // processing-instruction, text and comment nodes get one; subclasses may add more.
+        XmlElementCreator creator = createCreatorForKey(key);
+        if ( creator == null ) {
+            return null;
         }
         // The help topic is set once, when the creator is created and cached. Later changes to
         // getHelpTopic do not reach cached creators.
@@ -101,7 +119,8 @@
     private HashMap/*<XmlKey,XmlElementCreator>*/ _keyToEditor;
     
     private void initFields() {
-        // The capacity matches the four supported node types.
+        // The capacity matches the four built-in node types; the map grows if a subclass
+        // supports more.
         _keyToEditor = new HashMap(4);
     }
 }
